The blocking helpers that hand work to the main thread wait without any limit. When a background thread asks the main thread for a result or an update, it waits until the work finishes. Interrupts do not end that wait. If the main Looper is stuck, or is itself waiting on that background thread, the caller hangs for good.

We want blocking forms of the UI-thread call and run helpers, and of the result wait, that accept a maximum wait. On timeout they should withdraw work that has not started and report the timeout as a failure. Existing calls must behave exactly as before.

Today there are two blocking entry points for main-thread work. executeOnUiThread takes a Callable and runOnUiThread takes a Runnable. When the caller is already on the main thread, both run the work inline. From any other thread they wrap the work in a FutureTask, post it through mMainHandler and then call getTaskResult. getTaskResult loops on task.get(). An ExecutionException is wrapped in UIThreadExecutionException and a CancellationException becomes null. An InterruptedException is caught and the loop simply calls get again. So nothing bounds the wait.

The weak spot is exactly that loop. A background thread may call executeOnUiThread while the main thread is blocked on a lock that thread holds, or is waiting on that thread's result. The posted task then never runs, and the background thread never returns. Interrupting it does not help, because the interrupt is swallowed and the wait starts over. In this program two places use executeOnUiThread to obtain Booleans from process and container code, and many places use runOnUiThread from network and presenter code. So a caller that wants to protect itself has no means to do so.

What I want is a set of overloads that take a timeout and a TimeUnit. There is one for executeOnUiThread, one for runOnUiThread and one for getTaskResult. The untimed forms stay as they are, with their infinite wait and their interrupt swallowing, because every existing caller depends on that and the task asks for no change there. The new methods are purely additive, and their parameter lists cannot be confused with the single-argument ones. Every anonymous Callable and Runnable passed today still resolves to the old methods.

One alternative the code suggests is to give the existing getTaskResult a timeout internally and let every caller inherit it. I reject that, because it would change the behaviour of all current calls and pick an arbitrary limit for them. Another alternative is to have callers use createTaskOnUiThread and call get with a timeout on the returned task themselves. But then a timed-out task stays queued on the main Handler and still runs later. Callers would also have to repeat the exception wrapping. Putting the logic into one timed getTaskResult keeps the behaviour consistent.

The timed getTaskResult needs to decide what an interrupt means. The untimed version treats it as noise and keeps waiting. For the timed one I keep that spirit: the interrupt does not end the wait early, so the result contract stays the same. But the wait continues only for the time that is left, not for a fresh full timeout. I also record that an interrupt happened and set the thread's interrupt flag again in a finally block before returning or throwing. That way the interrupt is not lost, which the untimed version cannot offer.

I compute the remaining time from the elapsed time rather than from an absolute deadline. I take the timeout in nanoseconds via unit.toNanos, which saturates at Long.MAX_VALUE for huge values. Adding that to System.nanoTime would overflow. Subtracting the elapsed nanoseconds from the timeout stays in range. I clamp the remaining time at zero before passing it to task.get with TimeUnit.NANOSECONDS, so a loop pass that starts after the budget is spent fails at once with TimeoutException.

On TimeoutException the task may still sit in the main queue. I call mMainHandler.removeCallbacks(task) so the Looper drops it, and then task.cancel(false), so that even a copy that was already dequeued does nothing when run is invoked. I pass false on purpose. Interrupting the main thread in the middle of a UI update would be far worse than letting an already running task finish. There is a race: the task can complete between the timeout and the cancel attempt. In that case cancel returns false. The task is then done, so I return the untimed getTaskResult, which comes back immediately with the value, the wrapped failure or null for a task cancelled elsewhere. Otherwise the caller gets UIThreadExecutionException with the TimeoutException as its cause. That uses the same exception type the file already throws for failures on the main thread, so callers catching RuntimeException handle both alike.

If the task is already running when the timeout expires, removeCallbacks does nothing and cancel(false) returns true. The work finishes on the main thread, but its result is discarded and the waiting thread gets the timeout. I document this in the comment so nobody assumes a timeout undoes work that has started.

When the caller is already on the main thread, the timed executeOnUiThread and runOnUiThread run the work inline, exactly like the untimed ones. No timeout can apply there. Waiting on the main thread for a task posted to the main thread would deadlock by itself, and the inline call is what the file already does in that case. The behaviour for exceptions thrown by the Callable is also the same. They are wrapped in UIThreadExecutionException.

The timeout arguments need a small check, shared by the three overloads in a private helper. A null unit would otherwise surface as a NullPointerException deep in the wait. A timeout of zero or less would make the posted task time out nearly always before the Looper could reach it. That is almost certainly a caller mistake, so both cases raise IllegalArgumentException with a short message. The helper sits next to the private exception class and does not add to the public surface.

The header comment says the blocking variants wait on the posted FutureTask through getTaskResult. That stays true, but it is now incomplete, so I extend it. It will say that the timed overloads stop at the deadline and withdraw the task. The import list gains TimeoutException, and nothing else needs a new import. TimeUnit and the Handler are already in use.

Here are two examples. Suppose a background thread calls executeOnUiThread(c, 2, TimeUnit.SECONDS) and the main thread is busy for only 100 milliseconds first. Then the task runs, get returns after about that time, and the caller receives the same value the untimed call would have given. Now suppose the main thread is blocked waiting on that same background thread. The untimed executeOnUiThread(c) never returns. With the timed call, get throws TimeoutException after two seconds and the task is removed from the Handler and cancelled. The caller gets UIThreadExecutionException caused by the TimeoutException, and c never runs later.

A test should cover several cases. A task that finishes inside the budget returns its value. A task on a main Looper that is never pumped times out, and it does not run when the Looper is later allowed to proceed. An interrupt during the wait does not shorten it and leaves the interrupt flag set afterwards. A failing Callable still surfaces as UIThreadExecutionException wrapping an ExecutionException. Zero or negative timeouts and a null unit raise IllegalArgumentException. Calling the timed overloads from the main thread runs the work inline. The untimed methods need a regression check that they still wait without a limit and return null for a cancelled task.

@@ -4,7 +4,9 @@
  * method branches on that check. UI work runs inline when the caller is already on the main
  * thread; otherwise it is posted through the single main-thread Handler. Background work goes to
  * sExecutor only when the call comes from the main thread. The blocking variants wait on the
- * posted FutureTask through getTaskResult.
+ * posted FutureTask through getTaskResult, either without limit or, in the overloads that take a
+ * timeout, only until that time has passed; a task that times out is withdrawn from the main
+ * Handler and cancelled before the timeout is reported.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
 
@@ -90,6 +93,35 @@
 		FutureTask<T> task = new FutureTask<T>(c);
 		mMainHandler.post(task);
 		return getTaskResult(task);
+	}
+
+	/**
+	 * 执行UI线程更新数据的任务，最多等待指定的时间
+	 * 
+	 * @param c
+	 *            ------------Callable对象
+	 * @param timeout
+	 *            ------------long类型，必须大于0
+	 * @param unit
+	 *            ------------timeout 的时间单位
+	 * @return -------Object 类的返回结果对象
+	 */
+	public static <T> T executeOnUiThread(Callable<T> c, long timeout,
+			TimeUnit unit) {
+		checkTimeout(timeout, unit);
+		// On the main thread the callable runs inline as in the untimed variant; waiting there for
+		// a task posted to the same Looper could never succeed.
+		if (isInUiThread()) {
+			try {
+				return c.call();
+			} catch (Exception ex) {
+				throw new UIThreadExecutionException(ex);
+			}
+		}
+
+		FutureTask<T> task = new FutureTask<T>(c);
+		mMainHandler.post(task);
+		return getTaskResult(task, timeout, unit);
 	}
 
 	public static <T> T getTaskResult(FutureTask<T> task) {
@@ -105,6 +137,45 @@
 				continue;
 			} catch (CancellationException ex) {
 				return null;
+			}
+		}
+	}
+
+	public static <T> T getTaskResult(FutureTask<T> task, long timeout,
+			TimeUnit unit) {
+		checkTimeout(timeout, unit);
+		// An interrupt does not end the wait early, but the wait only continues for the time that
+		// is left and the interrupt flag is restored before returning or throwing.
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				try {
+					return task.get(Math.max(remaining, 0L),
+							TimeUnit.NANOSECONDS);
+				} catch (ExecutionException ex) {
+					throw new UIThreadExecutionException(ex);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+					continue;
+				} catch (CancellationException ex) {
+					return null;
+				} catch (TimeoutException ex) {
+					// Drop the task if the main Looper has not reached it yet. A task that is
+					// already running is not interrupted; it finishes but its result is discarded.
+					mMainHandler.removeCallbacks(task);
+					if (!task.cancel(false)) {
+						// The task completed between the timeout and the cancel attempt.
+						return getTaskResult(task);
+					}
+					throw new UIThreadExecutionException(ex);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -183,6 +254,28 @@
 		}
 	}
 
+	public static void runOnUiThread(Runnable mRunnable, long timeout,
+			TimeUnit unit) {
+		checkTimeout(timeout, unit);
+		if (isInUiThread()) {
+			mRunnable.run();
+		} else {
+			FutureTask<Void> task = new FutureTask<Void>(mRunnable, null);
+			mMainHandler.post(task);
+			ThreadUtils.getTaskResult(task, timeout, unit);
+		}
+	}
+
+	private static void checkTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+	}
+
 	@SuppressWarnings("serial")
 	private static class UIThreadExecutionException extends RuntimeException {
 		public UIThreadExecutionException(Exception cause) {
